Closing a config ad by place only works if the config still says the same thing it said when the ad was shown. If a *_ad_json value that arrives while an ad is up drops the place, nothing gets closed and the ad stays on screen. If the place has moved to an object of another type, the close request goes out with the wrong type. Closing should always reach the ad that was actually shown for that place. The game should also be able to ask whether an ad is up for a place, and to close every open config ad at once, for example when leaving a scene.

Today the manager keeps no memory of what it has shown. `ShowConfigAd`, `CheckConfigAd` and `CloseConfigAd` each start from scratch. They fetch the plugin from the cache manager under "AdLib", build a fresh `AdParam` through `GetAdParam(place)`, and pass it to the plugin. `GetAdParam` walks `mAdObjects` and takes the first object whose `hasPlace(place)` is true. It copies that object's config type into `mType` and the place into `mCpPlaceId`. So the param used to close an ad depends entirely on the ad objects at the moment of closing, not at the moment of showing.

That is fragile, because `AddAdObject` can rewrite the list at any time. A later value for the same group and type removes the earlier object and appends a new one. Take a config for group 1, type 2 that lists "main". `ShowConfigAd("main")` sends the plugin a param with type 2 and place "main". Now a new value for group 1, type 2 arrives without "main". When the game calls `CloseConfigAd("main")`, `GetAdParam` finds no object and returns null. The guard skips the call and the ad is never closed.

A second case is subtler. Suppose the new config takes "main" out of the type 2 object, and another object of type 3 already lists it. The close then goes out with type 3, a type that was never shown for that place, while the type 2 ad stays up.

The fix that follows from the code is to remember, per place, the exact `AdParam` an ad was shown with. I will keep it in a private `Map<String, AdParam>` next to `mAdObjects` and close with that param. I considered re-resolving the place in `CloseConfigAd` with the group taken into account, or refusing config updates while an ad is shown. The first still needs to know which object was used at show time, which is the very thing that is missing. The second would hold back config changes for as long as an ad is open and puts the burden in the wrong place. Remembering the param also means the plugin gets back the same instance it was given, which can only help a plugin that matches shows and closes.

In `ShowConfigAd`, the param is stored under the place right after `plugin.ShowConfigAd(param)` returns, and only in the branch where both plugin and param are non-null. A show that never reached the plugin is not recorded. A second show for the same place replaces the record, so the later param wins, which matches what the plugin last received.

`CloseConfigAd` looks up the stored param first. If there is none, it falls back to `GetAdParam(place)`. That keeps today's behaviour for any place that was never shown through this manager: the close still reaches the plugin with the current param. The record is removed only when the plugin call is actually made. If the plugin is missing at close time, the entry stays, so a later close or a close-all can still reach it.

On top of the map, two small public methods. `IsConfigAdShown(place)` answers whether a show has gone out for the place and no close has followed. `CloseAllConfigAds()` closes every recorded ad with its own param. Close-all copies the values into a list and clears the map before calling the plugin. If the plugin calls back into `CloseConfigAd` while closing, it cannot hit a concurrent modification, but it can still close the same ad again through the fallback to `GetAdParam(place)`. If the plugin is null, close-all returns and keeps the records.

The class comment and the `AddAdObject` comment both need updating. The class now also tracks which config ads are on screen. A replacement value no longer affects how an already shown ad is closed, so the `AddAdObject` comment should say so. `GetAdParam` and `CheckConfigAd` stay as they are. A check should still reflect the current config, since it decides whether a new show is possible.

Back to the first example under the new lines. After the show, the map holds "main" with type 2. The replacing config drops "main", and `CloseConfigAd("main")` finds the stored param and closes with type 2 and place "main". The entry is removed, and `IsConfigAdShown("main")` now returns false. In the second example, the close also goes out with type 2 rather than type 3. For a place that was never shown, say "bonus" listed under type 3, `CloseConfigAd("bonus")` still builds the param through `GetAdParam` and closes type 3, exactly as today.

Tests should pin down several cases. Closing after a replacing config that drops the place still calls the plugin with the original type. Closing after the place has moved to another type uses the shown type. A close with no prior show still uses the current param. A show without a plugin leaves nothing recorded. Close-all calls the plugin once per shown place and leaves `IsConfigAdShown` false everywhere. A second show for the same place is closed once, with the later param.

@@ -3,20 +3,28 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.managers.Managers;
 
 /**
- * The ad objects from the *_ad_json config values, and the config ads that Unity asks for by place.
+ * The ad objects from the *_ad_json config values, and the config ads that Unity asks for by place,
+ * together with the param each of those ads is on screen with.
  */
 public class AdManager
 {
     public List<AdObject> mAdObjects = new ArrayList<>();
 
     /**
+     * The param each shown config ad was shown with, by place, until it is closed.
+     */
+    private final Map<String, AdParam> mShownAds = new HashMap<>();
+
+    /**
      * A later value for the same group and type replaces the earlier one. An empty value adds
-     * nothing.
+     * nothing. An ad already on screen is still closed with the param it was shown with.
      */
     public void AddAdObject(String json)
     {
@@ -75,14 +83,51 @@
         if (plugin != null && param != null)
         {
             plugin.ShowConfigAd(param);
+            mShownAds.put(place, param);
         }
     }
 
+    /**
+     * Closes the ad with the param it was shown with, so a config value that changes or drops
+     * the place in the meantime does not leave it open. A place that was not shown through
+     * here is closed with its current param.
+     */
     public void CloseConfigAd(String place)
     {
         AdBase plugin = (AdBase) Managers.getCacheManager().get("AdLib");
-        AdParam param = GetAdParam(place);
+        AdParam param = mShownAds.get(place);
+        if (param == null)
+        {
+            param = GetAdParam(place);
+        }
         if (plugin != null && param != null)
+        {
+            plugin.CloseConfigAd(param);
+            mShownAds.remove(place);
+        }
+    }
+
+    /**
+     * Whether an ad for the place was shown and has not been closed since.
+     */
+    public boolean IsConfigAdShown(String place)
+    {
+        return mShownAds.containsKey(place);
+    }
+
+    /**
+     * Closes every config ad that is still shown, each with the param it was shown with.
+     */
+    public void CloseAllConfigAds()
+    {
+        AdBase plugin = (AdBase) Managers.getCacheManager().get("AdLib");
+        if (plugin == null)
+        {
+            return;
+        }
+        List<AdParam> shown = new ArrayList<>(mShownAds.values());
+        mShownAds.clear();
+        for (AdParam param : shown)
         {
             plugin.CloseConfigAd(param);
         }
